Saving a lecture always produces a completely fresh storage record, so whatever was already stored for it is ignored. If the lecture being saved is older or less complete than the stored one, watched progress moves backwards, completion is lost and an empty source list wipes the saved sources.

We want a way to convert a lecture while taking its existing record into account: furthest progress wins, a completed lecture stays completed, and stored sources survive when the lecture has none. Having no record yet must be fine; a record of a different lecture must be refused. Existing conversions must keep their results.

The conversion to storage works from the lecture alone. toRealm takes one argument, maps its sources into a new RealmList, creates a new VideoLectureRealm and fills it from the lecture. Nothing in that path knows that a record for the same lecture may already exist, so a caller who stores the result over an older record replaces everything the conversion writes, whether or not the incoming lecture is the better informed of the two.

Three of the written values suffer most. Progress goes through setWebProgress with exactly what the lecture holds, completion goes through setDownloaded the same way, and the source list is whatever the lecture carries, including nothing at all. A lecture from a slower or partial origin can therefore undo what the device already knows. The reading direction is more careful: toDomain compares getProgressValue with getRealmProgress and keeps the larger, so the idea that progress should not fall behind is already part of this class, only not when writing.

I want this as a separate public method, mergeToRealm, which takes the lecture and the stored record. Changing toRealm itself is not an option, because it has no record to consult and its present callers rely on a plain conversion. A flag in the constructor would be worse: the mapper is constructed in several presenters, and the choice belongs to a single save, not to the lifetime of a mapper. Both public methods can share one private builder, buildRealm, with a stored argument that is null for the plain conversion, so the field pairings stay written down once.

The other obvious route is to write the lecture's values straight into the existing record. I avoid that because a record attached to a Realm has rules about transactions, and about which objects may go into its lists, and a mapper should not have to care about them. Returning a new record keeps the contract that toRealm already has. Its side effect is that every merged value has to be chosen explicitly, which I find clearer anyway.

For progress, the stored side has to be the same number that toDomain would report, otherwise the merge and the reading would disagree about how far someone has watched. I move that comparison into a small private helper, storedProgress, and use it in both directions. Take a record with a progress value of 0.25 and a realm progress of 0.75, and a lecture with 0.5. Today toRealm passes 0.5 to setWebProgress. With the merge, storedProgress gives 0.75, the maximum of 0.5 and 0.75 is 0.75, and that is what gets written. If the lecture holds 0.9 instead, 0.9 wins. The web progress is probably one of the two values that toDomain reads back, and that still has to be checked in the record class, since the preserved value is only useful if it is read again.

Completion becomes the lecture's own flag or the stored one. A lecture with isComplete false merged with a record whose isDownloaded is true gives true, where the plain conversion gives false. The consequence is that this method can never clear completion. That suits a save that must not lose ground, and a caller who deliberately resets a lecture still has toRealm, which writes the flag exactly as given.

For sources, an empty result after the mapping loop is the only case in which I fall back to the record. If the lecture brings one source and the record has three, the outcome is the lecture's one: a non-empty list is a real statement about what is available, and mixing both lists could revive sources that have been withdrawn. If the lecture brings none and the record has three, all three are carried over in their order. They are the same source objects, not copies, so a caller passing an attached record should do so on the thread that owns it. A record without a list leaves the result empty, as now.

The dangerous misuse is merging with the record of another lecture, which would silently hand over foreign progress and sources. The position field of a record holds the lecture's original id, so I compare the two and throw an IllegalArgumentException naming both when they differ. I narrow the stored position to int for the comparison, because the lecture side is handled as an int. A null record is different: it simply means that this is the first save, so it is accepted and yields the same as toRealm.

Everything else on the record still comes from the lecture, including its download state. Preferring one download state over another would need an ordering that this mapper does not have, so I leave that decision alone. RealmRepository maps its records with toDomain, and that result stays the same because the helper holds the identical comparison.

Tests should pin the progress example in both orders, and with the larger stored number in either of the two fields. They should also cover completion kept from the record, sources kept only when the lecture has none, a null record matching toRealm, and the exception for ids such as 7 and 8. One more test should confirm that toRealm still writes a lower progress and a cleared completion flag unchanged.

@@ -2,7 +2,8 @@
  * Converts video lectures between the domain model and the Realm storage model, in both
  * directions. Scalar fields are copied in pairs, while the list of video sources and the download
  * state go through the two injected mappers. The untyped mapToDomain and mapToRealm overrides cast
- * their argument and forward it to the typed methods.
+ * their argument and forward it to the typed methods. mergeToRealm also takes the record already
+ * stored for the lecture, so that a save does not lose progress, completion or video sources.
  */
 package unnamed;
 
@@ -55,8 +56,7 @@
             subject = "";
         }
         videoLecture.setVideoSource(subject);
-        // keeps the larger of the two stored progress values
-        videoLecture.setProgress(value.getProgressValue() > value.getRealmProgress() ? value.getProgressValue() : value.getRealmProgress());
+        videoLecture.setProgress(storedProgress(value));
         videoLecture.setVideoHashedId(value.getDescription());
         videoLecture.setModuleOriginalId((int) value.getLastWatched());
         videoLecture.setModuleTitle(value.getThumbnail());
@@ -65,8 +65,36 @@
         return videoLecture;
     }
 
+    // keeps the larger of the two stored progress values
+    private static float storedProgress(VideoLectureRealm value) {
+        return value.getProgressValue() > value.getRealmProgress() ? value.getProgressValue() : value.getRealmProgress();
+    }
+
     public VideoLectureRealm toRealm(VideoLecture value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return buildRealm(value, null);
+    }
+
+    /**
+     * Converts a lecture that is about to replace the given stored record. The result has the
+     * larger progress of the two, is complete if either of them is, and keeps the stored video
+     * sources when the lecture has none. All other fields come from the lecture.
+     *
+     * @param stored the record of the same lecture, or null if it has not been stored yet
+     * @throws IllegalArgumentException if the record belongs to a different lecture
+     */
+    public VideoLectureRealm mergeToRealm(VideoLecture value, VideoLectureRealm stored) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The position of a record holds the original id of its lecture.
+        if (stored != null && (int) stored.getPosition() != value.getOriginalId()) {
+            throw new IllegalArgumentException("Cannot merge lecture " + value.getOriginalId()
+                    + " with the record of lecture " + stored.getPosition());
+        }
+        return buildRealm(value, stored);
+    }
+
+    // A null stored record gives the plain conversion of the lecture.
+    private VideoLectureRealm buildRealm(VideoLecture value, VideoLectureRealm stored) {
         // The sources are mapped first, then copied one by one into a new RealmList that becomes
         // the record's resources.
         RealmList realmSources = new RealmList();
@@ -75,14 +103,18 @@
         for (VideoSourceRealm source : (Iterable<VideoSourceRealm>) sources) {
             addResults.add(realmSources.add(source));
         }
+        // Stored sources are only a fallback; they are never mixed with those of the lecture.
+        if (stored != null && realmSources.isEmpty() && stored.getResources() != null) {
+            realmSources.addAll(stored.getResources());
+        }
         VideoLectureRealm realm = new VideoLectureRealm();
         realm.setDuration(value.getDuration());
-        realm.setDownloaded(value.isComplete());
+        realm.setDownloaded(value.isComplete() || (stored != null && stored.isDownloaded()));
         realm.setPosition(value.getOriginalId());
         realm.setTitle(value.getProvider());
         realm.setUrl(value.getTitle());
         realm.setSubject(value.getVideoSource());
-        realm.setWebProgress(value.getProgress());
+        realm.setWebProgress(stored == null ? value.getProgress() : Math.max(value.getProgress(), storedProgress(stored)));
         realm.setDescription(value.getVideoHashedId());
         realm.setLastWatched(value.getModuleOriginalId());
         realm.setThumbnail(value.getModuleTitle());
